While the machine stays in one condition, every new status starts another stop-reason check or another copy of the same alarm, even if the previous one has not finished. This affects the low and high RPM alarms, the engine temperature alarm and the inside-field alarm as well as the stop check. Overlapping copies can prompt or alert the operator several times for one event. Each of these should have at most one run in progress. A condition that still holds once its run has ended must alert again, and one alarm must never silence a different one.

The handler is a FlowCollector, so its emit body runs once for every MachineStatus. The stopped branch and the alarm checks each call launch on the view lifecycle scope and ignore the Job that comes back. Nothing remembers that an earlier coroutine for the same purpose is still going. A condition that lasts over several statuses therefore produces several coroutines doing the same work side by side.

The stop-reason check shows it most clearly. Its comment says the check has a delay and gets its own coroutine so that emit is not held up. That is right, but a second stopped status arriving during the delay launches a second StopReasonPresenter check, and a third status a third. They then come due one after another for a single stop. Whether the operator sees several prompts depends on what the presenter does after its delay, which I still have to check, but the handler should not rely on that.

The temperature alarm is partly protected, because it starts only when fragment.alertDialog is not showing. That leaves a gap between launching the alarm and the dialog becoming visible. Take a maxValue of 100 and readings of 101, 102 and 103 while the dialog is not yet showing. At present all three readings pass the condition and alarmTempCoroutine is launched three times. With the new code the first reading launches it, and the other two launch nothing as long as that first run is active.

The inside-field alarm has no protection at all, and its own comment says it is launched again on every matching emission. Three consecutive statuses with moving true, a valid GPS fix and working true give three launches today. Under the new code they give one if the first run lasts through the other two. If it ends after the second status, the third starts a fresh run. The repeat is kept on purpose, since an alarm for a condition that persists should not fall silent for good.

My fix is to keep the Job of the latest run for each purpose and start a new one only when that Job is missing or no longer active. A small private helper, launchUnlessActive, takes the previous Job and the block and returns either the running Job or the new one, so each call site stores the result back in its own property. The block keeps CoroutineScope as its receiver, so the code inside runs in the same kind of context as it does under launch now, on the same lifecycle scope.

I considered cancelling the previous run and starting over, but that is worse here. If stopped statuses arrive faster than the delay of the stop check, each one would reset the wait and the check would never complete. Alerting only when a condition begins is the other option, but it would sound once and then stay quiet while the engine is still too hot. Skipping while active avoids both problems and leaves the alarm conditions themselves as they are.

Each purpose needs its own Job. The low and high RPM alarms look like a pair that could share one, but if the engine goes from too slow to too fast while the low alarm is running, a shared Job would swallow the high alarm. The same reasoning separates temperature, inside-field and the stop check. For RPM only the launch is guarded: the message is still written to firstCard on each matching status, before the guard is consulted, so the text follows the current rules even when the alarm coroutine is not restarted.

The Jobs live in the handler, and the collector builds a new MachineStatusHandler for the collect call on viewModel.machineStatus, so the state belongs to one collection and does not leak into the next. When the view is destroyed its scope cancels the coroutines, and a cancelled Job reports isActive as false, so an old Job cannot block a later launch. A flow calls emit sequentially, so plain properties are enough and no lock is needed.

There are limits. If one of the alarm functions hands its work to some other scope and returns at once, its Job ends early and the guard has little effect. They are probably suspending for as long as they alert, but that has to be confirmed. A machine that restarts and stops again during a pending stop check is covered by that pending check and does not get a second one. I do not cancel the check on restart, since it may be waiting for the operator's answer.

A test should hold an alarm suspended, send several matching statuses and expect one start, then let it finish, send another and expect a second. It should also keep the low RPM alarm suspended, send a status above the maximum and expect the high alarm to start. For the stop check, two stopped statuses within the delay should lead to one presentStopReason call. The comments on the stop check, the temperature alarm and the inside-field alarm have to describe the new rule, the last of them because it would otherwise be false.

@@ -15,12 +15,37 @@
 import com.ixroto.m2m_dashboard.model.MachineStatus
 import com.ixroto.m2m_dashboard.ui.activity.OperationActivity
 import com.ixroto.m2m_dashboard.ui.fragment.TelemetryFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class MachineStatusHandler(
     private val fragment: TelemetryFragment,
 ) : FlowCollector<MachineStatus> {
+    // Latest run of the stop-reason check and of each alarm. They are kept apart so that one
+    // alarm still running never holds back a different one.
+    private var stopReasonJob: Job? = null
+    private var lowRpmJob: Job? = null
+    private var highRpmJob: Job? = null
+    private var temperatureJob: Job? = null
+    private var insideFieldJob: Job? = null
+
+    /**
+     * Launches block in the fragment's view lifecycle scope, unless the previous run is still
+     * active. Returns the job that is now current: the previous one if it is still active,
+     * otherwise the new one. A run cancelled with its view no longer counts as active.
+     */
+    private fun launchUnlessActive(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (previous != null && previous.isActive) {
+            return previous
+        }
+        return fragment.viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
     /**
      * Every binding access uses a safe call, so when the view binding is null the card and text
      * updates are skipped. The cast of fragment.activity still throws unless the host is an
@@ -123,8 +148,9 @@
                 }
 
                 // The stop-reason check is launched in its own coroutine, so its delay does not
-                // hold up this emit, and the updates below still run for this value.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // hold up this emit, and the updates below still run for this value. While one
+                // check is still running, further stopped statuses do not start another.
+                stopReasonJob = launchUnlessActive(stopReasonJob) {
                     StopReasonPresenter(fragment)
                         .presentStopReason()
                 }
@@ -191,7 +217,7 @@
 
                     fragment.binding?.firstCard?.setSubtitle(message)
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    lowRpmJob = launchUnlessActive(lowRpmJob) {
                         fragment.alertRPMLow(rules, message)
                     }
                 }
@@ -214,7 +240,7 @@
 
                     fragment.binding?.firstCard?.setSubtitle(message)
 
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    highRpmJob = launchUnlessActive(highRpmJob) {
                         alarmRpmCoroutine(fragment, rules, message)
                     }
                 }
@@ -239,9 +265,10 @@
         when {
             // The temperature alarm starts only when the reading is strictly above maxValue and
             // the fragment's alertDialog is not showing, so no new alarm is launched while that
-            // dialog is visible.
+            // dialog is visible. An earlier temperature alarm that is still running also holds
+            // back a new one, which covers the time before the dialog appears.
             tempRules != null && value.engine.engineTemp > tempRules.maxValue && !fragment.alertDialog.isShowing -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                temperatureJob = launchUnlessActive(temperatureJob) {
                     alarmTempCoroutine(fragment, tempRules)
                 }
             }
@@ -249,9 +276,10 @@
 
         when {
             // The inside-field alarm needs all three conditions at once: moving, a valid GPS fix
-            // and working. It is launched again on every emission that meets them.
+            // and working. An emission that meets them launches it again only after the previous
+            // run has ended.
             value.moving && value.gps.isValid() && value.working -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                insideFieldJob = launchUnlessActive(insideFieldJob) {
                     alarmInsideFieldCoroutine(fragment)
                 }
             }
